The player plugin repeats the same small steps in several entry points, and the copies can drift apart. Both ways of opening the video activity build the same intent with "path" and "type" extras. Both the embedded activity and the inline player get a 1x1 view placed by hand. The "start", "goStart" and "buffer" events each repeat the same log line and callback. The cancel and OK results each make their own callback. Collapse these copies so each step is written once. Every callback name, argument, event string and argument-count behaviour must stay exactly as it is.

The class has a small job: open a video player, either embedded through a LocalActivityManager, started for a result, or inflated inline as a Vitamio VideoView. It then reports what the player does to the page through jsCallback. Most of its methods are glue. The glue is copied, though, and every copy is a place where one path can quietly start to differ from the others.

The first copy is the intent. testOpenActivity builds it with new Intent(mContext, VideoPlayerActivity.class) and then puts parm[0] under "path" and parm[1] under "type". test_startActivityForResult builds the same thing in a longer way: a bare new Intent(), then setClass(mContext, VideoPlayerActivity.class), then the same two putExtra calls. The two forms produce equal intents. I want one private builder that takes parm and returns the intent, and both entry points call it. If the activity later needs a third extra, it goes in one place.

The second copy is the 1x1 view placement. testOpenActivity makes a RelativeLayout.LayoutParams(1,1), sets leftMargin and topMargin to 1, and calls addViewToCurrentWindow with the decor view. AddPlayerView does the same with margins x and y, which it has just reset to 0, and adds m_myView. A helper that takes the view and the two margins covers both calls. Each caller keeps its own margin values: 1 and 1 for the embedded activity, x and y for the inline player. Nothing about the layout changes.

The third copy is the player-state event. onPrepared logs "start播放下一个~~~" under the tag "startPlayer" and calls jsCallback(func_activity_callback, 2, 0, "start"). The BUFFERING_END case in onInfo does the same with "goStart", and DOWNLOAD_RATE_CHANGED does it with "buffer". The log message is always the state followed by "播放下一个~~~". So a helper that takes only the state string can write the log and send the callback with type 2 and value 0. This also keeps the magic 2 in one spot. Forgetting it or mistyping it in one case is the kind of drift I want to rule out.

One detail of ordering needs care. In onPrepared the log currently comes before mVideoView.start(), and the callback comes after it. In onInfo's BUFFERING_END case, start() comes first and then the log. To keep the callback after start() in onPrepared, I call start() and then the helper. The log line therefore moves to just after start() in that method. The callback still follows start(), so the page sees "start" only once playback has begun, as the comment there says. Only the position of a log entry relative to start() shifts. I think that is acceptable, but it is the one observable difference and I want it stated.

onActivityResult has a smaller copy. For our request code it calls jsCallback(func_activity_callback, 0, 0, ...) in both branches, with data.getStringExtra("result") on RESULT_OK and "cancel" otherwise. Choosing the value first and making one call is simpler. With a conditional expression, getStringExtra is still only read when the result is RESULT_OK. So a cancelled activity that returns a null data intent still cannot cause a NullPointerException, just as today. Results with any other request code are still ignored, because the outer if stays.

AddPlayerView also has a needlessly long way to choose its path. It declares audio with the sample URL, declares a blank final audioPath, overwrites audio with parm[0] when parm[0] is non-empty, and then copies audio into audioPath. One final local set by a conditional expression says the same thing. The comment above the method calls audioPath "a final copy". That stops being accurate, so I will reword it to say the value is final so the Runnable can capture it. The first comment line stays: an empty parm[0] still falls back to the sample URL, and parm still needs at least one element, since parm[0].length() is read directly.

Here is an example. For AddPlayerView with parm = {""}, the current lines leave audio as the sample URL, and audioPath takes that value. With the conditional, parm[0].length()>0 is false, so audioPath is the same sample URL. For parm = {"/sdcard/a.mp4"}, both versions give "/sdcard/a.mp4". For an empty array, both versions throw ArrayIndexOutOfBoundsException when they read parm[0], before runOnUiThread. Nothing changes for callers.

Argument counts need the most care. testOpenActivity checks parm.length >= 2 before posting its Runnable. The builder is called inside run(), so it only ever sees arrays that passed that check. test_startActivityForResult has no check, and its comment says a parm with fewer than two elements throws before the try. I call the builder on the line before the try, just as the putExtra calls are today. So for parm = {"/sdcard/a.mp4"} the builder still throws ArrayIndexOutOfBoundsException when it reads parm[1], outside the try, and no toast appears. That comment stays true as written. If I moved the builder inside the try, the catch would swallow that exception and show the toast. That would be a change in behaviour, so I avoid it.

I also considered a single parameterised callback helper that takes both the type and the value. It could cover onActivityResult, myClassCallBack and the state events together. But those calls differ in their callback name and type, so such a helper would just rename jsCallback without removing anything. The state helper is worth having because the log line and the fixed type 2 travel together in all three cases. The result path makes a single call after collapsing, so it needs no helper.

I will put the three helpers together just before myClassCallBack, so they sit next to the entry points that use them. They are private, so subclasses and other classes cannot come to depend on them, and the public methods keep their names and signatures. The anonymous Runnable and the listeners can reach private members of the enclosing class. So the inline Runnable, onPrepared and testOpenActivity's Runnable can call them directly, in the same way they already call jsCallback and clean.

Imports do not change. RelativeLayout, Window, Log and Intent are all still used: RelativeLayout and Log in the helpers, Window in testOpenActivity, and Intent in the builder and the result handler. The View import is still needed for the inflated layout and the helper's parameter. The fields x, y, w and h, along with mVideoView, m_myView and the callback name constants, keep their current roles. The field comment saying func_activity_callback carries both state events and activity results stays accurate.

One existing test gets the plugin from the host and calls clean on a new instance. clean is not touched here, so that keeps working. A good test for this work would record jsCallback calls. It would check that onInfo with BUFFERING_END sends "goStart" with type 2 and value 0 and that DOWNLOAD_RATE_CHANGED sends "buffer" in the same way. It would check that onActivityResult with the request code sends the result string on RESULT_OK and "cancel" otherwise, both with type 0, and sends nothing for another request code. It should also confirm that test_startActivityForResult with a single element still throws and shows no toast. If the test can capture intents, it should check that both launch paths carry parm[0] under "path" and parm[1] under "type".

@@ -74,18 +74,11 @@
 	    if (parm.length >= 2){
     		((ActivityGroup)mContext).runOnUiThread(new Runnable() {
     			public void run() {
-    				Intent intent = new Intent(mContext,VideoPlayerActivity.class);
     				LocalActivityManager mgr = ((ActivityGroup)mContext).getLocalActivityManager();
-    				intent.putExtra("path", parm[0]);
-    				intent.putExtra("type", parm[1]);
-    				Window window = mgr.startActivity("test",intent);
-    				View decorView = window.getDecorView();
+    				Window window = mgr.startActivity("test",buildPlayerIntent(parm));
     				// The embedded activity's decor view is added at 1x1 pixels with 1-pixel
     				// margins.
-    				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1,1);
-					lp.leftMargin = 1;
-					lp.topMargin = 1;
-					addViewToCurrentWindow(decorView,lp);
+    				addOnePixelView(window.getDecorView(),1,1);
     			}
 
     		});
@@ -99,17 +92,12 @@
 	
 	/**
 	 * parm must have at least one element; an empty parm[0] falls back to the built-in sample URL.
-	 * audioPath is a final copy so the Runnable can capture it.
+	 * audioPath is final so the Runnable can capture it.
 	 */
 	public void  AddPlayerView(final  String [] parm)  {
 
 		x=0;y=0;
-	    String audio = "http://video.example/d/file/sample.mp4";
-	    final String audioPath;
-		if(parm[0].length()>0){
-			audio=parm[0];
-	    }
-	    audioPath=audio;
+	    final String audioPath = parm[0].length()>0 ? parm[0] : "http://video.example/d/file/sample.mp4";
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run(){
 				// The player view added before, if any, is paused and removed first.
@@ -118,11 +106,7 @@
 				m_myView = View.inflate(mContext,EUExUtil.getResLayoutID("plugin_uex_player_videobuffer"), null);
 		        m_myView.requestFocus(View.FOCUS_DOWN);
 		          			
-		        RelativeLayout.LayoutParams lparm = new RelativeLayout.LayoutParams(1,1);
-		        lparm.leftMargin = x;
-    			lparm.topMargin = y;
-    			
-    			addViewToCurrentWindow(m_myView,lparm);
+    			addOnePixelView(m_myView,x,y);
     			mVideoView = (VideoView)m_myView.findViewById(EUExUtil.getResIdID("plugin_uex_player_buffer"));
     			
     			uri = Uri.parse(audioPath);
@@ -135,11 +119,10 @@
     				@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
     					mediaPlayer.setPlaybackSpeed(1.0f);
-    					Log.i("startPlayer", "start播放下一个~~~");
     					mVideoView.start();
     					// Playback starts only after the player is prepared, then the page gets
     					// "start".
-    					jsCallback(func_activity_callback, 2, 0, "start");
+    					notifyPlayerState("start");
     				}
     			});
         		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,10 +145,7 @@
 		 * a long toast instead.
 		 */
 		public void test_startActivityForResult(String[] parm) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, VideoPlayerActivity.class);
-			intent.putExtra("path", parm[0]);
-			intent.putExtra("type", parm[1]);
+			Intent intent = buildPlayerIntent(parm);
 			try {
 				startActivityForResult(intent,mMyActivityRequestCode);
 			} catch (Exception e) {
@@ -173,6 +153,35 @@
 			}
 		}
 	
+	/**
+	 * Builds the VideoPlayerActivity intent with parm[0] as "path" and parm[1] as "type"; parm
+	 * must have at least two elements.
+	 */
+	private Intent buildPlayerIntent(String[] parm) {
+		Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+		intent.putExtra("path", parm[0]);
+		intent.putExtra("type", parm[1]);
+		return intent;
+	}
+
+	/**
+	 * Adds view to the current window at 1x1 pixels with the given left and top margins.
+	 */
+	private void addOnePixelView(View view, int left, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1,1);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		addViewToCurrentWindow(view,lp);
+	}
+
+	/**
+	 * Logs a player state and sends it to the page through func_activity_callback with type 2.
+	 */
+	private void notifyPlayerState(String state) {
+		Log.i("startPlayer", state + "播放下一个~~~");
+		jsCallback(func_activity_callback, 2, 0, state);
+	}
+
 	protected void myClassCallBack(String result) {
 		jsCallback(func_dialog_callback, 0, 0, result);
 	}
@@ -201,13 +210,9 @@
         //如果是自己定义的请求码则进行相应的操作
         if (requestCode == mMyActivityRequestCode) {
             //RESULT_OK对应着setResult(RESULT_OK,intent)
-            if (resultCode == Activity.RESULT_OK) {
-                //从子Activity返回的intent中获取返回结果
-                String ret = data.getStringExtra("result");
-                jsCallback(func_activity_callback, 0, 0, ret);
-            }else{
-                jsCallback(func_activity_callback, 0, 0, "cancel");
-            }
+            //从子Activity返回的intent中获取返回结果，否则回传"cancel"
+            String ret = resultCode == Activity.RESULT_OK ? data.getStringExtra("result") : "cancel";
+            jsCallback(func_activity_callback, 0, 0, ret);
             
         }
     }
@@ -226,13 +231,11 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			// 缓存完成，继续播放
 			mVideoView.start();
-			Log.i("startPlayer", "goStart播放下一个~~~");
-			jsCallback(func_activity_callback, 2, 0, "goStart");
+			notifyPlayerState("goStart");
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// 下载速度变化，通知页面
-			Log.i("startPlayer", "buffer播放下一个~~~");
-			jsCallback(func_activity_callback, 2, 0, "buffer");
+			notifyPlayerState("buffer");
 			break;
 		}
 		return true;
